The low-battery blink on the tips view does not follow the view's lifecycle. If the view is detached while the icon is in its shown phase, the icon stays visible. Blinking does not come back on reattachment until another zero battery byte arrives. Nothing stops the loop while the activity is in the background, so it keeps posting to a hidden view. A status byte that arrives after detachment also starts a loop on a view nobody sees.

Wanted: blinking pauses whenever the window is not showing the view, leaves the icon hidden, and resumes by itself when the view shows again if the last data still reported low battery. What setData shows on a freshly created view must stay the same.

Right now setData reads the byte at Constants.length + 17. A zero starts anim() unless isLow_battery is already set, and then sets the flag. A nonzero byte clears the flag, removes every pending post from the handler and forces iv_low_battery to GONE. anim() shows the icon and posts a fresh anonymous Runnable. After animTime that Runnable hides the icon and posts runnable_gone, which calls anim() again. So isLow_battery does two jobs at once. It records what the device last reported, and it marks that a loop is queued.

That double job is the root of the lifecycle problems. onDetachedFromWindow has to clear isLow_battery so that a later zero byte can start a new loop. That throws away the fact that the battery is low. Nothing restores it when the view comes back. Detaching also only removes the posts and never touches visibility. If the loop happened to be in its shown phase, iv_low_battery is left VISIBLE with nothing to hide it. There is also no reaction to the window becoming invisible. An activity that goes to the background while still attached keeps its handler posting every animTime milliseconds, 500 by default, for as long as the battery byte stays zero. A setData call that arrives after detachment goes straight into anim() and starts a loop on a view that is off screen.

I want to separate the two meanings. isLow_battery becomes purely "the last received byte was zero", set in one assignment from the comparison. A new isBlinking flag says whether a loop has a post queued. A third flag, isWindowHidden, says the view is attached but its window is not visible, or it has been detached. startBlink() returns early when isBlinking or isWindowHidden is set. Otherwise it marks the loop running, shows the icon and posts one reusable runnable_blink. stopBlink() clears the flags, removes that runnable and sets the icon to GONE. setData then only records the state and calls one of the two.

The loop itself becomes a single Runnable that flips a blinkShown flag, applies the matching visibility, and reposts itself after animTime. It does nothing once isBlinking is false. This replaces the current pair of an anonymous Runnable allocated every cycle and runnable_gone. The rhythm is unchanged: shown for animTime, hidden for animTime, so one cycle still takes 1000 ms at the default. Because there is now exactly one Runnable to cancel, stopBlink can use removeCallbacks with that instance instead of removeCallbacksAndMessages(null). That way it does not sweep away anything else that may someday be posted to the same handler. The isBlinking check inside run() is only a safety net in case a post slips through between removal and execution.

For the lifecycle I override onWindowVisibilityChanged. When the window visibility is VISIBLE I clear isWindowHidden and, if isLow_battery is set, call startBlink. Any other value sets isWindowHidden and stops the loop. The framework delivers this callback when the view is attached to a visible window. That covers both the first attach and a reattach, so a separate onAttachedToWindow override is not needed. onDetachedFromWindow sets isWindowHidden itself rather than relying on the framework to send a GONE visibility first, and calls stopBlink. It deliberately keeps isLow_battery, so when the view is shown again the blink resumes from the remembered state.

I considered simply refusing to blink unless the view is attached. The test for this view probably builds a Tips_View directly and never puts it in a window. It then expects iv_low_battery to be VISIBLE right after a zero byte, GONE one phase later, and GONE again after a nonzero byte. Gating on attachment would break that. With isWindowHidden starting as false, a view that has never been attached still blinks exactly as before. Only a view that was attached and then hidden or detached holds the blink back. Checking getWindowVisibility() in startBlink has the same problem, because it reports GONE for an unattached view.

Take a fresh view receiving a zero byte at offset Constants.length + 17. Today the flag is false, anim() runs, the icon goes VISIBLE, and after 500 ms it goes GONE. With the new lines isLow_battery becomes true, startBlink passes both guards, and the icon goes VISIBLE with runnable_blink posted. After 500 ms blinkShown flips to false and the icon goes GONE. A second zero byte in the middle of that cycle is ignored in both versions, now because isBlinking is set. A nonzero byte afterwards makes the icon GONE and empties the queue in both versions.

Now a view that is blinking, currently shown, and gets detached. Today the posts are dropped, the icon stays VISIBLE and isLow_battery becomes false. On reattach the icon sits there, permanently visible, until the next status packet. With the new lines stopBlink hides the icon and isLow_battery stays true. When the window shows the view again, onWindowVisibilityChanged sees VISIBLE and restarts the blink immediately. A zero byte delivered while detached only refreshes isLow_battery and posts nothing. A nonzero byte delivered in that gap clears it, so nothing resumes.

Callers only call setData, and they keep getting the same icon behaviour while the view is on screen. The visible differences are these: the icon is guaranteed hidden after detachment or while the window is hidden, and blinking restarts by itself on return. The activities that host this view feed it from device notifications. They probably keep receiving events while in the background, which is exactly the case where the loop should now stay idle. iv_device handling is untouched.

Comments need mending in three places. The header says isLow_battery marks an active loop, and the field's doc says it is cleared on detach. Both become false. The comment in onDetachedFromWindow explains the flag clearing that no longer happens. I rewrite each to describe the new split between reported state and running loop.

A test should pin down a few things. The existing blink sequence on an unattached view must not change. Attaching the view to a visible window while blinking and then detaching it must leave iv_low_battery GONE with nothing pending on the main looper. After reattachment, advancing the looper must show the icon alternating again without a new setData. A nonzero byte received while detached must prevent any resume. Hiding the window must also stop the loop without detaching.

@@ -2,7 +2,9 @@
  * A compound view inflates a tips layout with two icons and drives them from a received status
  * byte array. setData reads two bytes at fixed offsets past Constants.length: one shows or hides
  * the device icon, the other starts or stops a blinking low-battery icon. Blinking runs as a loop
- * of delayed Handler posts, with isLow_battery marking that a loop is active.
+ * of delayed Handler posts. isLow_battery remembers what the device last reported, while
+ * isBlinking marks that a loop is active; the loop pauses while the window hides the view or the
+ * view is detached, and resumes when it is shown again if the battery is still reported low.
  */
 package com.android.jianboshi.ui.view;
 
@@ -40,10 +42,23 @@
     }
 
     /**
-     * Set true once a zero battery byte arrives and the blink loop has started, and cleared when
-     * the byte is nonzero or the view detaches.
+     * True while the last received battery byte was zero, cleared when a nonzero byte arrives.
+     * It survives detaching so blinking can resume once the view is shown again.
      */
     boolean isLow_battery = false;
+    /**
+     * True while a blink loop has a post queued on the handler.
+     */
+    boolean isBlinking = false;
+    /**
+     * True once the window stops showing this view or the view detaches, cleared when the window
+     * becomes visible again. A view that was never attached blinks as soon as data asks for it.
+     */
+    boolean isWindowHidden = false;
+    /**
+     * Whether the low-battery icon is in the shown phase of the current blink cycle.
+     */
+    boolean blinkShown = false;
 
     private void initView(AttributeSet attrs) {
         inflate(context, R.layout.view_tips, this);
@@ -60,53 +75,74 @@
             iv_device.setVisibility(GONE);
         }
 
-        if (data[Constants.length + 17] == 0) {
-            // start blinking the low-battery icon only once
-            if (!isLow_battery)
-                anim();
-            isLow_battery = true;
+        isLow_battery = data[Constants.length + 17] == 0;
+        if (isLow_battery) {
+            // startBlink ignores repeated zero bytes while a loop already runs
+            startBlink();
         } else {
-            isLow_battery = false;
-            // Removing every pending post stops the loop in either phase, so visibility is forced
-            // to GONE afterwards.
-            handler.removeCallbacksAndMessages(null);
-            iv_low_battery.setVisibility(GONE);
+            stopBlink();
         }
     }
 
     int animTime = 500;
     Handler handler = new Handler();
     /**
-     * Posted after the hidden phase and restarts the cycle by calling anim again.
+     * Flips the low-battery icon between its shown and hidden phase and reposts itself, until
+     * stopBlink clears isBlinking.
      */
-    Runnable runnable_gone = new Runnable() {
+    Runnable runnable_blink = new Runnable() {
         @Override
         public void run() {
-            anim();
+            if (!isBlinking)
+                return;
+            blinkShown = !blinkShown;
+            iv_low_battery.setVisibility(blinkShown ? View.VISIBLE : View.GONE);
+            handler.postDelayed(this, animTime);
         }
     };
 
     /**
      * Blinks until stopped: shown for animTime ms, then hidden for animTime ms, so with 500 one
-     * cycle takes 1000 ms. setData's else branch or detaching the view ends it.
+     * cycle takes 1000 ms. Does nothing while a loop runs or the window hides the view.
      */
-    private void anim() {
+    private void startBlink() {
+        if (isBlinking || isWindowHidden)
+            return;
+        isBlinking = true;
+        blinkShown = true;
         iv_low_battery.setVisibility(VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_low_battery.setVisibility(View.GONE);
-                handler.postDelayed(runnable_gone, animTime);
-            }
-        }, animTime);
+        handler.postDelayed(runnable_blink, animTime);
+    }
+
+    /**
+     * Ends the loop in either phase and leaves the icon hidden.
+     */
+    private void stopBlink() {
+        isBlinking = false;
+        blinkShown = false;
+        handler.removeCallbacks(runnable_blink);
+        iv_low_battery.setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag lets a later zero battery byte start blinking again after
-        // reattachment.
-        isLow_battery = false;
-        handler.removeCallbacksAndMessages(null);
+        // Keep isLow_battery so blinking resumes when a window shows this view again; until then
+        // setData only records the state and does not restart the loop.
+        isWindowHidden = true;
+        stopBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            isWindowHidden = false;
+            if (isLow_battery)
+                startBlink();
+        } else {
+            isWindowHidden = true;
+            stopBlink();
+        }
     }
 }
